The plot test always opens both windows at once, and the scrollable one always shows exactly two panels per view because that count is fixed in the code. To look at one layout on its own, or to see how the scrollable window behaves with three or four panels per view, someone has to change the source and rebuild. I would like to choose, at launch, which windows are shown (fixed, scrollable or both) and how many panels the scrollable window shows at a time. Leaving both unset should behave exactly as today. Bad values should give a warning and fall back to the defaults.

Today the constructor of PlotTest always builds frame1 as a fixed PlotWindow and frame2 as a scrollable one with the literal 2 as its second argument. The comment says each panel's preferred height is about the window height divided by that 2, so two panels fill the view and the rest scroll. Both frames are then centred and filled with the same panels, and both are shown unconditionally with setVisible( true ). main calls ApplicationManager.init(args), constructs PlotTest with no arguments, and draws the same point arrays into every static panel field except the two empty panels, panel0 and panel10.

So the test can only exercise one configuration, both windows with two panels per view. The point of the scrollable window is to check how panels lay out and scroll when only some of them fit, and the one value that controls that is a literal. The second limit is that both windows open on top of each other, centred on the same spot, which makes it awkward to look at one at a time.

How to pass the choice in needs care. main hands args straight to ApplicationManager.init, and that framework probably parses or at least inspects its own arguments, so I do not want to invent new command-line flags that might be rejected or misread there. System properties avoid that completely. They can be read with System.getProperty from the standard library, they leave args untouched, and a launcher can still set them with -D. I use plotTest.windows, taking fixed, scroll or both, and plotTest.panelsPerView, taking a positive integer. Both names go into private constants next to the other fields, and the file header comment mentions them.

For which windows are shown, the code suggests two routes. One is to wrap the whole setup of each window in a condition and leave the hidden window's frame and panels null. That would re-indent about forty lines of setup, and main would then need a null check before every drawPlot call, because the comment before new PlotTest() relies on every static panel being filled. The simpler route is to keep building both windows and all their panels exactly as now and only pass the choice to setVisible. Drawing into a panel whose window is never shown does no harm, the static fields are never null, and the drawing code in main does not change. The cost is building a few components that nobody sees, which is nothing for a test program.

So the constructor gains a three-argument form, PlotTest( boolean showFixed, boolean showScrollable, int panelsPerView ). It passes panelsPerView to the scrollable PlotWindow in place of the 2, and calls frame1.setVisible( showFixed ) and frame2.setVisible( showScrollable ) where today both get true. The no-argument constructor stays public and delegates with true, true and a DEFAULT_PANELS_PER_VIEW constant of 2, so anything that builds PlotTest the old way still gets both windows with two panels per view. I update the comments on the scrollable window and on window 1's visibility to say what the arguments now control.

The new constructor rejects two impossible inputs with IllegalArgumentException. If both flags are false, the program would show nothing and sit there. A panelsPerView below 1 makes no sense for a divisor of the window height, and 0 would probably divide by zero inside PlotWindow. These checks sit in the constructor because it is the public way in, but main never reaches them: its parsing only produces a valid combination.

In main the parsing comes after ApplicationManager.init and before new PlotTest(...), so the framework starts first as the existing comment requires. plotTest.windows defaults to "both" and is trimmed and compared without case. "fixed" clears showScrollable, "scroll" clears showFixed, and any other value except "both" prints a warning to System.err and keeps both windows. For plotTest.panelsPerView, a missing property keeps the default of 2. A value that is not a number hits NumberFormatException, which prints a warning and leaves the default. A parsed value below 1 prints a warning and resets to the default. That keeps the test launchable whatever is typed, which matters more here than failing hard.

Here is an example. With no properties set, the present code shows both windows and passes 2 to the scrollable PlotWindow. The new code reads "both" and no panel count, calls PlotTest( true, true, 2 ), and behaves the same. With -DplotTest.windows=scroll -DplotTest.panelsPerView=3, the present code ignores both properties and again shows two windows with two panels per view. The new code builds both windows, shows only frame2, and gives its PlotWindow 3, so the empty panel and two plot panels fill the first view and the remaining two scroll.

Some edge cases. -DplotTest.panelsPerView=0 and -DplotTest.panelsPerView=abc each print one warning and end up at 2. A panel count larger than the number of panels, such as 10 with five panels in the window, is accepted and passed on as is. Whatever PlotWindow does with it is probably just short panels with nothing to scroll, which is a legitimate thing to want to see. The centring code still runs for a hidden frame; it only sets a location, so that is harmless.

One thing remains to check. With only one window visible, the program should still exit when that window is closed. That depends on how PlotWindow and the framework handle closing, which probably does not depend on whether the other window was ever shown, but it is worth trying once with each choice.

The comment before new PlotTest() in main needs rewording. It still holds that the static panels must be filled before drawing, and I add that panels of a hidden window are drawn into anyway. That keeps the drawing section honest about why it does not check which windows are visible.

A test should pin down the mapping from property values to constructor arguments: "fixed", "scroll", "both", mixed case, and an unknown word. It should also cover the panel count for absent, valid, zero, negative and non-numeric values. It should check that PlotTest( false, false, 2 ) and PlotTest( true, true, 0 ) throw IllegalArgumentException, and that the no-argument constructor still gives both windows visible.

@@ -1,6 +1,8 @@
 /*
  * Builds two plot windows with the same layout, one fixed and one scrollable that shows two panels
- * at a time, then draws fixed test data into them. The constructor creates and centers the
+ * at a time by default, then draws fixed test data into them. The system property plotTest.windows
+ * ("fixed", "scroll" or "both") chooses which windows are shown, and plotTest.panelsPerView sets how
+ * many panels the scrollable window shows at a time. The constructor creates and centers the
  * windows, defines six axes, and adds to each window an empty panel holding three sub-panels plus
  * four plot panels, each given its limits, plot type and a color or symbol. The panels are kept in
  * static fields so that main, after constructing the object, can pass point arrays to each panel's
@@ -44,15 +46,40 @@
    * PlotWindow set instead of packing.
    */
   private boolean packFrame = false;
-
-
-  //Construct the application
+  /**
+   * System property choosing which windows are shown: "fixed", "scroll" or "both" (the default).
+   */
+  private static final String WINDOWS_PROPERTY = "plotTest.windows";
+  /**
+   * System property giving how many panels the scrollable window shows at a time.
+   */
+  private static final String PANELS_PROPERTY = "plotTest.panelsPerView";
+  private static final int DEFAULT_PANELS_PER_VIEW = 2;
+
+
+  //Construct the application, showing both windows with two panels per view in the scrollable one
   public PlotTest()
   {
+    this( true, true, DEFAULT_PANELS_PER_VIEW );
+  }
+
+
+  /**
+   * Constructs the application, showing only the chosen windows. Both windows and all their panels
+   * are still built, so main can draw into every panel whichever windows are shown.
+   */
+  public PlotTest( boolean showFixed, boolean showScrollable, int panelsPerView )
+  {
+    if( !showFixed && !showScrollable ) {
+      throw new IllegalArgumentException( "At least one plot window must be shown" );
+    }
+    if( panelsPerView < 1 ) {
+      throw new IllegalArgumentException( "Panels per view must be at least 1, got " + panelsPerView );
+    }
     frame1 = new PlotWindow( "Fixed Plot Window 1" );
-    // Each panel's preferred height is about the window height divided by this 2, so two panels
-    // fill the view and the rest scroll.
-    frame2 = new PlotWindow( "Scrollable Plot Window 2", 2 );
+    // Each panel's preferred height is about the window height divided by panelsPerView, so that
+    // many panels fill the view and the rest scroll.
+    frame2 = new PlotWindow( "Scrollable Plot Window 2", panelsPerView );
     //Packing of the frame reduces it to the minimum allowable size
     if( packFrame ) {
       frame1.pack();
@@ -112,8 +139,9 @@
     panel3.addPlotAttributes( new PlotLimits( 0.0, 3.5, 15.0, 21.0 ), new PlotType( PlotType.LINE ), new PlotSymbol( PlotSymbol.CIRCLE ) );
     // Plot 4 uses a bar width scale of .1 against .2 for plot 1.
     panel4.addPlotAttributes( new PlotLimits( 0.0, 1.5e-9, 5.0, 6.0e-5 ), new PlotType( PlotType.BAR, .1 ), Color.GRAY );
-    // Window 1 is shown once its panels are set up; window 2 follows the same order.
-    frame1.setVisible( true );
+    // Window 1 is shown once its panels are set up, unless only the scrollable window was chosen;
+    // window 2 follows the same order.
+    frame1.setVisible( showFixed );
     //Setup the panels of window 2
     panel10 = frame2.addEmptyPanel( "The first three panels" );
     panel11 = frame2.addPlotPanel( "Plot 1", xAxis1, yAxis1 );
@@ -132,7 +160,7 @@
     panel12.addPlotAttributes( new PlotLimits( 1.0, 0.0, 10.0, 15.0 ), null, Color.RED, new PlotSymbol( PlotSymbol.FILLED_BOX ) );
     panel13.addPlotAttributes( new PlotLimits( 0.0, 3.5, 15.0, 21.0 ), new PlotType( PlotType.LINE ), new PlotSymbol( PlotSymbol.CIRCLE ) );
     panel14.addPlotAttributes( new PlotLimits( 0.0, 1.5e-9, 5.0, 6.0e-5 ), new PlotType( PlotType.BAR, .1 ), Color.GRAY );
-    frame2.setVisible( true );
+    frame2.setVisible( showScrollable );
   }
 
 
@@ -141,9 +169,37 @@
   {
     // PlotWindow is a framework frame, so the framework starts first.
     ApplicationManager.init(args);
-    // Builds both windows and fills the static panel fields; every drawPlot call below would hit a
-    // null panel if this came later.
-    new PlotTest();
+    // Read which windows to show and how many panels the scrollable one shows at a time.
+    boolean showFixed = true;
+    boolean showScrollable = true;
+    String windows = System.getProperty( WINDOWS_PROPERTY, "both" ).trim();
+    if( windows.equalsIgnoreCase( "fixed" ) ) {
+      showScrollable = false;
+    }
+    else if( windows.equalsIgnoreCase( "scroll" ) ) {
+      showFixed = false;
+    }
+    else if( !windows.equalsIgnoreCase( "both" ) ) {
+      System.err.println( "Unknown " + WINDOWS_PROPERTY + " value '" + windows + "', showing both windows" );
+    }
+    int panelsPerView = DEFAULT_PANELS_PER_VIEW;
+    String panels = System.getProperty( PANELS_PROPERTY );
+    if( panels != null ) {
+      try {
+        panelsPerView = Integer.parseInt( panels.trim() );
+      }
+      catch( NumberFormatException e ) {
+        System.err.println( "Invalid " + PANELS_PROPERTY + " value '" + panels + "', using " + DEFAULT_PANELS_PER_VIEW );
+      }
+      if( panelsPerView < 1 ) {
+        System.err.println( PANELS_PROPERTY + " must be at least 1, using " + DEFAULT_PANELS_PER_VIEW );
+        panelsPerView = DEFAULT_PANELS_PER_VIEW;
+      }
+    }
+    // Builds both windows, shows the chosen ones and fills the static panel fields; every drawPlot
+    // call below would hit a null panel if this came later. Panels of a hidden window are still
+    // drawn into.
+    new PlotTest( showFixed, showScrollable, panelsPerView );
     //Build some test X-Y plots
     Point2D.Double[] pointPlot1 = new Point2D.Double[5];
     pointPlot1[0] = new Point2D.Double( 2.0, 4.0 );
